The butt exercises list only works when exactly 13 exercises are passed in. The row count and the starting repetition counts are fixed at 13, no matter how long the name, image and description lists are. With fewer exercises, binding a row past the end of the lists crashes. With more, the extra exercises never appear and have no rep count. The list should show one row per exercise that has a name, an image and a description. Every row should start at 12 repetitions and unselected, so the exercise set can change without touching the adapter.

Today the constructor builds `reps` from a hard-coded `Arrays.asList` of thirteen 12s. `getItemCount` returns the literal 13, and its comment says this matches "each list the activity passes in". The `selected` flags are the one piece sized from the data: one per entry in `names`. So the adapter has two notions of length, and only one of them follows the lists it was given.

That mismatch is the bug. `bindItem` reads `exerciseNames`, `exerciseDescriptions` and `exerciseImages` by position. RecyclerView asks for every position below `getItemCount`. Take an activity that passes 10 exercises. RecyclerView asks for positions 0 to 12, and binding position 10 throws an IndexOutOfBoundsException on `exerciseNames.get(10)`. It would also throw on `selected.get(10)`, which only has 10 entries.

Now take 15 exercises. Positions 13 and 14 are never requested, so two exercises silently vanish. `reps` also has no slot for them, so any code reaching `reps.get(13)` would fail. The program works today only because the activity probably builds exactly 13 entries. That is a coincidence the adapter should not depend on.

I want every per-row structure to come from the data. The constructor will build `reps` and `selected` in the same loop over `names`, adding one 12 and one `false` per exercise. I will name the 12 as a constant, `DEFAULT_REPS`, so the value reads as a default rather than a length.

`getItemCount` will return the smallest of the three list sizes, also capped by `reps.size()`. `bindItem` needs a name, a description and an image for every row it draws, so the shortest list decides how many rows are safe. The constructor only copies references to the lists and does not copy their contents. If the activity appended to `names` after building the adapter, `reps` and `selected` would be shorter, and the cap keeps binding and the click handlers inside the lists they index.

I considered growing `reps` and `selected` lazily when a longer list is seen. But that spreads sizing logic into `bindItem` and `onClick`, and nothing suggests the lists change after construction. I also considered keeping 13 and throwing in the constructor when the sizes differ. That would still tie the adapter to one exercise set, which is the awkwardness I want to remove.

The new loop needs braces because it now does two things per iteration. The `Arrays` and `List` imports only served the hard-coded list, so they go with it. The constructor's doc comment already says every exercise starts at 12 and unselected, and that stays true. The `getItemCount` comment about 13 becomes false, so I replace it with one that explains the minimum.

Callers see no signature change: `new ExercisesButtAdapter(this, exerciseNames, exerciseImages, exerciseDescriptions)` and `setListener(this)` behave as before. With 13 entries in each list, the adapter still reports 13 rows with 12 reps each. Under the new code, 10 entries each gives 10 rows, each at 12, and no exception. 15 entries each gives 15 rows, and tapping plus on row 14 moves `reps` at 14 from 12 to 13 and reports a delta of 1. If the images list had only 12 entries while the others had 13, there would be 12 rows instead of a crash at position 12. Empty lists give zero rows.

A test should build the adapter with lists of 0, 10, 13 and 15 entries and check that `getItemCount` equals each size. It should check that a selection at the last position reports 12 as the rep count. It should also cover mismatched list lengths, where the count must equal the shortest list.

@@ -21,8 +21,6 @@
 import com.jaldarel.buttandlegsworkout.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ExercisesButtAdapter extends RecyclerView.Adapter {
 
@@ -34,20 +32,24 @@
     private ArrayList selected;
     private ArrayList reps;
 
+    private static final int DEFAULT_REPS = 12;
+
     /**
      * Every exercise starts at 12 repetitions and unselected. The name, image and description
      * lists are kept by reference, not copied, and are read by position.
      */
     public ExercisesButtAdapter(Context c, ArrayList names, ArrayList images, ArrayList descriptions) {
-        List defaultReps = Arrays.asList(12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12);
-        reps = new ArrayList<Integer>(defaultReps);
         context = c;
         exerciseNames = names;
         exerciseImages = images;
         exerciseDescriptions = descriptions;
+        // One rep count and one selected flag per exercise, so both follow the lists passed in.
+        reps = new ArrayList<Integer>();
         selected = new ArrayList<Boolean>();
-        for (int i = 0; i < names.size(); i++)
+        for (int i = 0; i < names.size(); i++) {
+            reps.add(DEFAULT_REPS);
             selected.add(false);
+        }
     }
 
     @Override
@@ -73,9 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 13, the length of the default reps list and of each list the activity passes
-        // in.
-        return 13;
+        // Only as many rows as every list can fill, since each bind and click reads them all by
+        // position.
+        int count = exerciseNames.size();
+        count = Math.min(count, exerciseImages.size());
+        count = Math.min(count, exerciseDescriptions.size());
+        count = Math.min(count, reps.size());
+        return count;
     }
 
     @Override
